The clock checks can print three messages: time went backwards, stood still or moved forward. Which one appears depends on the machine's own clock at that instant. Nobody can demonstrate or test the backwards message without resetting the system time, and the standstill message comes down to luck.

Whoever creates the demo object should be able to say which clock it reads, so that each message can be brought out on purpose. The current date should come from that same clock. Objects created without a choice must go on using the system clock, with the same messages.

All three clock checks have the same shape. They take one System.currentTimeMillis reading, compare a second reading against it with less-than, and if that fails compare a third reading with equality. The outcome is one of three printed messages. Every reading comes from a static call, so nothing outside the method can influence which message appears. That is the whole cause of the problem: the interesting input to these methods is time itself, and there is no way to hand it in.

In practice this makes the messages very uneven. The standstill text appears when all the reads fall within one millisecond, which is likely on a fast machine but never certain. The forward text needs a tick at the right moment. The backwards text needs the wall clock to be set back between two adjacent reads, which nobody can arrange reliably. A demo about three outcomes that can show only one or two of them, by chance, is missing an option.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns the same kind of value the checks compare today, so the comparisons keep their form and only the source of the number changes. I keep the clock in a final field, set when the object is created, and replace each static read with clock.millis(). A home-made interface would do the same job, but it would give up Clock.fixed and Clock.offset, which callers get for free.

I considered passing a clock to each check as a parameter. That would mean a second version of three methods plus one for the date, and a caller could easily use different clocks within one demonstration. One choice at creation covers all of them and keeps every method signature as it is. I also considered handing in the readings as plain numbers, but then the checks would stop reading a clock at all, which is what they exist to show.

The class has no declared constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I must declare the no-argument one explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant because only milliseconds since the epoch are ever read. The new constructor is package-private, matching the checks and currentDateTime, which are package-private too.

With the default clock, the behaviour should be what it is now. Suppose the three readings in checkClockDrift are 799, 800 and 800. Under the present lines, 800 < 799 is false and 800 == 799 is false, so it prints that time is still moving forward. Under the new lines the same readings arrive through clock.millis() and take the same path to the same text. The number of reads also stays the same: two when the first test succeeds, otherwise three.

With a supplied clock the results become predictable. Take Clock.fixed at epoch millisecond 1000. The present code has no place to put it, so the message depends on the machine. Under the new lines the first test is 1000 < 1000, which is false, and the second is 1000 == 1000, which is true, so every check prints "Time stood still!". A small Clock subclass that returns 1000 and then 999 makes the first test true and prints "Time travelling, woo hoo!", without a third read.

The number of reads matters to anyone who writes such a scripted clock, so I want it stated beside the constructor. There is a related subtlety in the third read. With readings 1000, 1000 and 999, the less-than test has already failed on the second value, the equality test fails on the third, and the forward message appears although the last step was backwards. The present structure allows this too, if the system clock is reset at that moment. I leave the logic alone, since changing it would alter today's results, but the comment inside checkClockOrder speaks only of a tick, so I widen it to cover a step back as well.

currentDateTime should follow the same clock. It returns new Date() today, which is the system time to the millisecond. If it kept doing that, an object given a fixed clock would report one time in its checks and another in its date, which would be confusing. Building the Date from clock.millis() gives the same kind of value by default, and for a clock fixed at 1000 it gives a Date whose getTime is 1000. Each call still allocates a fresh Date, which matters because Date is mutable.

Several comments become false with this and have to be mended. The opening comment calls the helpers stateless and names System.currentTimeMillis as the source of the first reading; an instance now holds a clock. The remark in checkClockOrder that a backwards result needs the wall clock to be reset is no longer the only route either, since a supplied clock can run backwards. The remark in currentDateTime should say where the time comes from.

I do not add a check for a null clock. The constructor comment says that it must not be null, and a null would fail at the first reading anyway. The printed texts stay exactly as they are, as does the order of the tests. The one requirement on the platform is java.time, so Java 8 or later; the build level is probably already there, but it is worth confirming.

A test should capture standard output and run all three checks with a fixed clock, expecting the standstill text each time. A scripted clock should then cover 1000 followed by 999 for the backwards text, and 799, 800, 800 for the forward text. The sequence 1000, 1000, 999 deserves its own case, to pin the third-read behaviour. For the date, a fixed clock should give equal values but two distinct objects. Finally, the no-argument form should be exercised by checking that its date lies between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
- * Stateless helpers, each usable alone. The clock checks compare a first System.currentTimeMillis
- * reading with later ones and print a message. The exception methods turn a checked Exception into
- * a thrown RuntimeException every time. The rest return a current Date, print a greeting or run
- * empty loops.
+ * Small helpers, each usable alone. An instance holds only the clock it was created with, which is
+ * the system clock unless the creator supplies another. The clock checks compare a first
+ * millisecond reading of that clock with later ones and print a message, so a supplied clock can
+ * bring out each message on purpose. The current Date comes from the same clock. The exception
+ * methods turn a checked Exception into a thrown RuntimeException every time. The rest print a
+ * greeting or run empty loops.
  */
 package com.lordelor.cy.ui.sample30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoThree {
+    // Source of every reading that the clock checks and currentDateTime take.
+    private final Clock clock;
+
+    // Reads the system clock. Only milliseconds since the epoch are used, so the zone of the clock
+    // makes no difference.
+    public ClockDemoThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock.
+     *
+     * A fixed clock makes every check report that time stood still. A clock that returns an
+     * earlier time on its second reading makes a check report time travel.
+     *
+     * Each check takes one reading to start with and one for the backwards test. It takes a third
+     * reading only when the backwards test fails. A clock that changes with every reading has to
+     * allow for this.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    ClockDemoThree(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         /**
          * 流程
@@ -28,14 +56,15 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A backwards result needs the wall clock to be reset between reads; a later reading, such
-        // as 800 after 799, falls through to the next test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        // A backwards result needs the system clock to be reset between reads, or a supplied clock
+        // that runs backwards; a later reading, such as 800 after 799, falls through to the next
+        // test.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This test reads the clock a third time, so a millisecond tick after the second read
-            // sends control to the forward branch.
+        } else if (clock.millis() == currentTimeMillis) {
+            // This test reads the clock a third time, so any change after two equal reads, be it a
+            // millisecond tick or a step back, sends control to the forward branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +72,10 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +83,9 @@
     }
 
     Date currentDateTime() {
-        // Each call allocates a new Date from the current time, so results are never shared
-        // between callers.
-        return new Date();
+        // Each call allocates a new Date from the current time of this object's clock, so results
+        // are never shared between callers.
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -94,10 +123,10 @@
     }
 
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
